Rows whose item has no title can show whatever name the recycled view held before, so an untitled activity may appear under another one's title. Untitled rows should be blank by default, and a screen should be able to choose placeholder text for them.

In convert, the name view is written only when item.title is non-empty. For a null or empty title nothing touches tv_name, so the row keeps the text it already has. List rows are reused, so that text can be the title of an item bound earlier, and the user then reads a wrong name beside a tag that does belong to the current item.

The name has to be written on every bind. What to write for a missing title is a matter for the screen, so I hold it in the adapter as emptyTitleText with a setter, and leave the constructor signature alone. Both InteractLessonListActivity classes build the adapter with a layout and an empty list, and that call keeps compiling. I considered reusing the tag label as the name, but it would only repeat what tv_tag already says. Fixed wording inside convert would force one text on every screen.

The field starts as null, and TextView.setText treats null as empty text, so a screen that sets nothing gets a blank name. That is a visible difference: a fresh untitled row would today show any default text the item layout gives tv_name, and now it does not. The setter calls notifyDataSetChanged so rows already on screen pick up a new placeholder; it is meant for screen setup or a later UI event, not for use from within a bind.

Take a row last bound with the title "Unit 1" and then reused for an item whose title is "". At present it still reads "Unit 1". With the new lines it reads as blank, or "Untitled" if the screen has passed that to setEmptyTitleText. An item titled "Unit 2" reads "Unit 2" either way. A test should bind one holder to a titled item and then to an untitled one, with and without a placeholder, and also cover a null title.

@@ -20,8 +20,20 @@
 import net.teldato.mobile.bean.InteractContentItem;
 
 public class InteractContenAdapter extends BaseQuickAdapter<InteractContentItem, BaseViewHolder> {
+    // Name shown for items without a title; null leaves the name blank.
+    @Nullable
+    private CharSequence emptyTitleText;
+
     public InteractContenAdapter(@LayoutRes int layoutResId, @Nullable List<InteractContentItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the name shown for items without a title and refreshes the rows.
+     */
+    public void setEmptyTitleText(@Nullable CharSequence emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +69,12 @@
         } else {
             ((TextView) helper.getView(R.id.tv_tag)).setText("互动");
         }
-        // An empty title leaves the name view's current text in place.
+        // The name is written on every bind too, so an untitled row never keeps a recycled row's
+        // title.
         if (!TextUtils.isEmpty(item.title)) {
             ((TextView) helper.getView(R.id.tv_name)).setText(item.title);
+        } else {
+            ((TextView) helper.getView(R.id.tv_name)).setText(emptyTitleText);
         }
     }
 }
